The rectification-page test is one long method that checks link routing, the custom-scheme case, login info for own and foreign pages, geolocation prompts, the picture upload with its preview, and the back action in a single run. When one step breaks, every later check goes unreported, and a failure points at the whole page rather than the behaviour at fault. Each behaviour should be checked on its own. Two cases are also missing: leaving the picker without a choice, and an isBack value other than true. The claim that a custom scheme loads nothing should actually be checked.

Today the test that opens the rectification notice logs in as qiye, stores the notice address under confValue, opens the page with the form answer id FA1003 in both the query and the extra, and then runs through everything the page can do, in one sequence. Link routing, the custom scheme, the foreign page's empty login info, the two geolocation prompts, the own page's login info, the upload through ImageGridActivity, the preview loop and finally the isBack action all hang off the same `page`, `web` and `bridge` variables. Because JUnit stops a method at its first failed assertion, a broken geolocation rule hides whether upload, preview and back still work. The name of the failing test says nothing about which of these broke.

I want each behaviour in its own test: routing of links, login info, location, upload with preview, and back. What ties the steps together today is setup, not state. No step needs anything an earlier step left behind, apart from the shared login and the opened page. So the natural move is to pull that setup into small helpers and let each test open a fresh page. `reset()` already runs before every test and `server()` once per class, so a fresh page per test costs a new activity and no new server.

The setup turns into three helpers. `base()` builds the notice address from the collectinfo.server property, exactly as the method does now. `rectification()` performs the login, stores `base()` as confValue with the same comment about the main tabs, and returns `open(base() + "?formAnsId=FA1003", "FA1003")`. `bridge(page)` fetches the android JavaScript interface of a page's web view. The original method already does that fetch twice, once through a long cast chain for the foreign page. With the helper, the login-info test reads as two assertions.

I could have kept the single method and wrapped each section in its own try block, collecting failures. That fights JUnit rather than using it, and it still leaves one opaque test name. Another option is a field set in a `@Before` method that opens the page. But `htmlContentIsShown` does not want a logged-in rectification page at all, and the login-info test opens a second, foreign page. An explicit helper call at the top of each test keeps that visible.

The picker result is built in two places once a cancelled-pick case exists. Writing penalty.jpg into the cache folder, wrapping it in an `ImageItem` and delivering it with `ImagePicker.RESULT_CODE_ITEMS` becomes `pickPicture(page)`. It takes the next ImageGridActivity intent itself, because every caller has just triggered the upload action. The upload test then reads: click upload, pick, `uploaded()`, and the preview loop follows untouched. The preview loop still closes over `bridge`, which stays an effectively final local, so the lambda keeps compiling.

The first new case is the cancelled pick. Today nothing checks what happens when the picker comes back with `Activity.RESULT_CANCELED`. The page has to tell that result apart from `RESULT_CODE_ITEMS`, and a sloppy check, or an extra lookup that expects items, would either crash or upload something. I cannot make a negative check with `AppTestSupport.idleUntil`, because it waits for a condition to become true and I have no reason to think it returns quietly on timeout. So the test asserts right away that no toast has been shown. It then clicks upload again, picks the real picture and calls `uploaded()`. That helper waits until exactly one toast has been shown and checks its text. A stray toast from the cancelled round would break the count of one, so the later check guards the earlier case too. `Activity` needs an import from android.app.

The second new case is the back action with a value other than true. The existing comment says the isBack action with the value true finishes the activity, which implies the value matters. Yet only "true" is ever sent. If the page finished on any isBack call, the current test would pass. The back test now sends isBack with "false" first and expects `page.isFinishing()` to be false. Then it sends "true" and expects it to be true. For the input ("isBack", "false") the present test asserts nothing. The new one asserts false. For ("isBack", "true") both assert true. `assertFalse` joins the static imports.

The custom-scheme step gets sharper. Its comment says an unrecognised scheme is consumed, so the call returns true and nothing is loaded. Only the return value is checked. The routing test now also checks that `getLastLoadedUrl()` is still the same-page link loaded just before. Concretely, after the same-page link the last loaded url is base + "?formAnsId=FA1003&isHideBtns=true". After shouldOverrideUrlLoading with "scheme:app/open" the present test would accept any value there. The new test requires that same string to still be there.

The geolocation lines move into their own test verbatim. One prompt comes from the foreign origin and must leave allowed[0] false. The other comes from base with its path replaced by a slash and must set allowed[1] true only when allowed and not retained. The expected array stays {false, true}. The test's javadoc says location is granted, without being retained, to the server's own pages only. That is exactly what the second lambda encodes.

The login-info test keeps both sides of the rule. It opens the rectification page first, so the login and confValue are in place, then opens the foreign page at 127.0.0.1:1. It expects "" from the foreign bridge and "U1001#" plus the stored token from the own page. The order matches today's method, where the foreign page was also opened while the rectification page was alive. The routing test keeps the check that a foreign link starts a new RemoteWebPageActivity whose bundle url is that link.

The file's header comment describes one test that walks through everything and one other test for HTML. That turns false once the method splits, so it gets rewritten to list the separate tests, including the cancelled pick. The old method javadoc goes away with the method. Each new test carries a javadoc in the file's style.

No check is dropped or loosened. The loaded url, the three routing outcomes, both login-info values, the geolocation array, the upload toast, the preview loop and the finishing check all survive. Each now lives in the test named for it. Two new checks and one new test are added on top. No names another file might rely on change: `open`, `picture`, `uploaded` and both existing imports from HomeNewTabFragmentTest stay as they are, and `htmlContentIsShown` is untouched.

One edge case: each test now logs in and writes confValue on its own, so the order in which JUnit runs them must not matter. `reset()` runs before each one, and `rectification()` restores everything the page needs, so no test depends on another having run first. The picture file is rewritten in every pick, so a leftover penalty.jpg from an earlier test does no harm. `picture` creates missing parent folders and overwrites the file.

@@ -1,8 +1,8 @@
 /*
  * Exercises RemoteWebPageActivity, which is started with an extra named bundle that holds a url
- * and a formAnswerId. One test walks a rectification page through link routing, geolocation
- * prompts and the android JavaScript bridge: login info, a picture upload through ImagePicker, a
- * preview, and closing the page. The other test passes HTML instead of a URL.
+ * and a formAnswerId. Separate tests take a rectification page through link routing, login info
+ * on the android JavaScript bridge, geolocation prompts, a picture upload through ImagePicker with
+ * its preview, a cancelled pick, and closing the page. Another test passes HTML instead of a URL.
  * HomeNewTabFragmentTest supplies the login and the next-started-intent lookup, and confValue is
  * set by hand before the page opens, as the main tabs would store it.
  */
@@ -12,9 +12,11 @@
 import static com.zenrira.collectinfo.fragment.HomeNewTabFragmentTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,39 @@
         return Robolectric.buildActivity(RemoteWebPageActivity.class, intent).setup().get();
     }
 
+    /** The rectification notice page on the test server. */
+    private static String base() {
+        return "http://" + System.getProperty("collectinfo.server") + "/pages/rectification/notice.html";
+    }
+
+    /**
+     * Logs in as qiye, stores base as confValue and opens the notice for form answer FA1003, whose
+     * id travels twice: in the URL query and as the formAnswerId extra.
+     */
+    private static RemoteWebPageActivity rectification() {
+        HomeNewTabFragmentTest.login("qiye");
+        BaseApplication.getSharedPreferencesUtils().set("confValue", base()); // as the main tabs store it
+        return open(base() + "?formAnsId=FA1003", "FA1003");
+    }
+
+    /** The android JavaScript bridge of a page's web view. */
+    private static OnWebViewInteractListener bridge(RemoteWebPageActivity page) {
+        return (OnWebViewInteractListener) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    /**
+     * Answers the ImageGridActivity started last with one ImageItem pointing at a freshly written
+     * penalty.jpg in the page's cache folder.
+     */
+    private static void pickPicture(RemoteWebPageActivity page) throws IOException {
+        Intent pick = next(ImageGridActivity.class);
+        ImageItem item = new ImageItem();
+        item.path = picture(page.getCacheDir() + "/penalty.jpg").getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(page).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
     /**
      * Writes a five-byte file at path, first creating missing parent folders so the stream can
      * open it.
@@ -93,17 +128,13 @@
     }
 
     /**
-     * A rectification page loads its url, keeps same-page links and opens others anew, hands custom
-     * schemes on, answers the JS bridge (login info for the server's own pages only, penalty book upload
-     * and preview, back); location goes to the server's own pages only.
-     */
-    @Test
-    public void rectificationPageAnswersItsBridge() throws IOException {
-        HomeNewTabFragmentTest.login("qiye");
-        String base = "http://" + System.getProperty("collectinfo.server") + "/pages/rectification/notice.html";
-        BaseApplication.getSharedPreferencesUtils().set("confValue", base); // as the main tabs store it
-        // The form answer id travels twice: in the URL query and as the formAnswerId extra.
-        RemoteWebPageActivity page = open(base + "?formAnsId=FA1003", "FA1003");
+     * A rectification page loads its url, keeps same-page links and opens others anew, and hands
+     * custom schemes on.
+     */
+    @Test
+    public void rectificationPageRoutesLinks() {
+        String base = base();
+        RemoteWebPageActivity page = rectification();
         WebView webView = page.findViewById(R.id.webview);
         ShadowWebView web = shadowOf(webView);
         assertEquals(base + "?formAnsId=FA1003", web.getLastLoadedUrl());
@@ -117,30 +148,40 @@
         assertEquals("http://127.0.0.1:1/pages/law/fire-rules.html", bundle(next(RemoteWebPageActivity.class)).getString("url"));
         // An unrecognised scheme is consumed, so the call returns true and nothing is loaded.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "scheme:app/open"));
+        assertEquals(base + "?formAnsId=FA1003&isHideBtns=true", web.getLastLoadedUrl());
+    }
+
+    /** Login info goes to the server's own pages only; a foreign page gets an empty string. */
+    @Test
+    public void loginInfoGoesOnlyToServerPages() {
+        RemoteWebPageActivity page = rectification();
         // A second page on a foreign host is opened only to check that its bridge hands out an
         // empty string instead of login info.
-        OnWebViewInteractListener other = (OnWebViewInteractListener) shadowOf((WebView) open("http://127.0.0.1:1/pages/law/fire-rules.html", null)
-                .findViewById(R.id.webview)).getJavascriptInterface("android");
-        assertEquals("", other.passInfo2Webview());
+        assertEquals("", bridge(open("http://127.0.0.1:1/pages/law/fire-rules.html", null)).passInfo2Webview());
+        // The server's own page receives the user id and the current token joined by #.
+        assertEquals("U1001#" + BaseApplication.getSharedPreferencesUtils().get("token"), bridge(page).passInfo2Webview());
+    }
+
+    /** Location is granted, without being retained, to the server's own pages only. */
+    @Test
+    public void locationGoesOnlyToServerPages() {
+        String base = base();
+        ShadowWebView web = shadowOf((WebView) rectification().findViewById(R.id.webview));
         boolean[] allowed = new boolean[2];
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:1/", (origin, allow, retain) -> allowed[0] = allow || retain);
         // The origin is base with its path replaced by /, so it is the configured server's root.
         web.getWebChromeClient().onGeolocationPermissionsShowPrompt(Uri.parse(base).buildUpon().path("/").build().toString(), (origin, allow, retain) -> allowed[1] = allow && !retain);
         assertArrayEquals(new boolean[]{false, true}, allowed);
-
-        OnWebViewInteractListener bridge = (OnWebViewInteractListener) web.getJavascriptInterface("android");
-        // The server's own page receives the user id and the current token joined by #.
-        assertEquals("U1001#" + BaseApplication.getSharedPreferencesUtils().get("token"), bridge.passInfo2Webview());
-
-        // The upload action starts ImageGridActivity; its result is then delivered by hand, with
-        // one ImageItem pointing at the file written below.
+    }
+
+    /** The penalty book picked through ImagePicker is uploaded and can then be previewed. */
+    @Test
+    public void penaltyBookIsUploadedAndPreviewed() throws IOException {
+        RemoteWebPageActivity page = rectification();
+        OnWebViewInteractListener bridge = bridge(page);
+        // The upload action starts ImageGridActivity; its result is then delivered by hand.
         bridge.onWebviewClicked("notice", "upload");
-        Intent pick = next(ImageGridActivity.class);
-        ImageItem item = new ImageItem();
-        item.path = picture(page.getCacheDir() + "/penalty.jpg").getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(page).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pickPicture(page);
         uploaded();
         // Each round asks for the preview again until its first item has a path, so the test does
         // not depend on when the uploaded picture becomes visible.
@@ -150,8 +191,32 @@
             ArrayList<?> shown = (ArrayList<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
             return ((ImageItem) shown.get(0)).path != null;
         }, 5000);
-
-
+    }
+
+    /**
+     * Leaving the picker without a choice uploads nothing; a later pick on the same page still
+     * uploads, and its success toast is the only one shown.
+     */
+    @Test
+    public void cancelledPickUploadsNothing() throws IOException {
+        RemoteWebPageActivity page = rectification();
+        OnWebViewInteractListener bridge = bridge(page);
+        bridge.onWebviewClicked("notice", "upload");
+        shadowOf(page).receiveResult(next(ImageGridActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        bridge.onWebviewClicked("notice", "upload");
+        pickPicture(page);
+        uploaded();
+    }
+
+    /** The isBack action finishes the page only when its value is true. */
+    @Test
+    public void backActionFinishesOnlyWhenTrue() {
+        RemoteWebPageActivity page = rectification();
+        OnWebViewInteractListener bridge = bridge(page);
+        bridge.onWebviewClicked("isBack", "false");
+        assertFalse(page.isFinishing());
         // The isBack action with the value true finishes the activity.
         bridge.onWebviewClicked("isBack", "true");
         assertTrue(page.isFinishing());
